Suggestion rows use the shopper's search text only for click analytics. The brand and product name appear as plain text, so nobody can see at a glance why a product was suggested.

Please show the matching parts of the brand and product name in bold. Match each typed word separately, ignoring case, wherever a word in the label begins with it. With blank or missing search text, the labels should look as they do today.

When the search text changes, rows already on screen should update so they never emphasise an older query. Click tracking must keep reporting the current text.

The adapter already holds the query, but no label makes use of it. The brand branch passes product.getBrand() straight to tvSearchBrand, and the name branch does the same with product.getProductName() and tvSearchKind. The header comment describes searchText only as something a click hands to the analytics manager. The missing piece is therefore a step between the product strings and the two setText calls, and that step belongs here because this class has both the query and the labels.

Timing is the second half of the need. setSearchText assigns the field and does nothing else, and the header comment says outright that no rows are rebound. That is harmless while the text matters only at click time. Once the text affects what a row displays, a bare assignment would leave bound rows bolded for the previous query until something else caused a bind. SuggestedView starts its adapter with an empty string and passes the real text through setSearchText later, so this path matters in practice.

For matching I want separate words rather than the whole query as one phrase. Take the query "red dress" and the name "Red Summer Dress". Today tvSearchKind receives the plain string. A phrase search would find nothing, since "Summer" sits between the two words. Matching word by word puts bold on characters 0 to 3 and 11 to 16, end exclusive, which covers "Red" and "Dress".

I also restrict matches to the beginning of a word in the label. Shoppers type from the front of a word, and short input would otherwise scatter bold letters everywhere: the single letter "e" would mark every "e" in a name. With the query "dre", the name "Sundress Dress" gets bold only on positions 9 to 12, and the "dre" inside "Sundress" stays plain. A word start is position zero or any position whose previous character is neither a letter nor a digit, so "shirt" still matches in "T-shirt".

Case needs some care. Lowercasing the label and the query and then using indexOf looks simpler, but lowercasing can change a string's length for some letters; the dotted capital I is the well-known case. Offsets found in the lowered copy could then point at the wrong characters of the displayed label. String.regionMatches with ignoreCase set compares character by character against the untouched label, so every offset it confirms is valid for the span. It also does not depend on the device locale.

Several query words can match at the same place. With "t tshirt" and a label beginning "Tshirt", both words fit at position zero. Taking the first would bold one letter and then step past it, so I take the longest match and move on by its length. That keeps spans from overlapping and makes the result independent of the order in which the words were typed.

Empty input should fall out naturally. Splitting an empty string gives one empty word, and leading whitespace can give an empty first word as well. If only words longer than the best match so far are considered, starting from zero, an empty word can never win, so no zero-length span is created. A null query needs its own check because split cannot be called on it, and that yields no words at all. In each of these cases the label keeps the same characters and carries no bold span.

The split result should live next to searchText instead of being computed on every bind, since one query serves many rows. Both the constructor and setSearchText have to fill it, so they share one splitting helper. The constructor route matters as much as the setter: ProductListFragment supplies its search string there, and its rows should be emphasised from their first bind.

In setSearchText I compare the new words with the old ones and call notifyDataSetChanged only when they differ. Going from "red" to "red " yields the same single word, because split drops trailing empty strings, so the rows have no reason to be drawn again. The raw text is still stored first and unconditionally, so what a click reports follows the latest text even when no redraw happens. The notification method is inherited, probably from the platform's BaseAdapter behind ExtendedBaseAdapter.

Existing null handling around the labels can stay. A null brand still hides tvSearchBrand, and a null name still writes an empty string, so the new helper only ever receives real text. Every bind builds a fresh SpannableString, which means a recycled row takes on both new characters and new spans and cannot inherit bold ranges from the product it showed before. The span is a plain StyleSpan with Typeface.BOLD, which needs no new colour or layout resource.

One thing remains to be checked on a device: TypedTextView probably applies a custom typeface, and the bold style should be clearly visible on top of it. The header comment also has to change, because its statement that setSearchText never rebinds rows becomes false. The extra binds happen only when the query words change, and the caller probably refreshes the suggestions at about the same moment anyway.

Tests should pin down the spans on the text a bound row receives: the two ranges for "red dress" on "Red Summer Dress", the single range for "dre" on "Sundress Dress", and no spans for null, empty or whitespace-only queries. I would also cover the overlapping "t tshirt" case and a mixed-case query. For the setter, a registered observer should be notified when "red" becomes "blue" and left alone when it becomes "red ", while a click after the latter still reports the text with its trailing space.

@@ -2,12 +2,18 @@
  * Shows product suggestions for a search query, each with a thumbnail, brand, name and one
  * formatted price. Tapping a row opens the product detail screen. getBoundView fills a ViewHolder
  * per position and sets the row's click listener. The click also sends a product click impression,
- * with the row position and the current searchText, to the analytics manager. setSearchText
- * updates that text for later clicks without rebinding any rows.
+ * with the row position and the current searchText, to the analytics manager. Brand and name show
+ * the parts that match searchText in bold: each typed word is matched, ignoring case, where a word
+ * of the label begins with it. setSearchText updates the text for later clicks and rebinds the
+ * rows when its words have changed.
  */
 package com.obvevex.markafoni.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,14 +28,18 @@
 import com.obvevex.markafoni.util.TypedTextView;
 import com.obvevex.markafoni.util.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SuggestedSearchAdapter extends ExtendedBaseAdapter<SuggestedProduct> {
     private String searchText;
+    // The words of searchText, kept so that binding a row does not split the text again.
+    private String[] searchWords;
 
     public SuggestedSearchAdapter(Context context, List<SuggestedProduct> items, String text) {
         super(context, items);
         this.searchText = text;
+        this.searchWords = splitIntoWords(text);
     }
 
     @Override
@@ -60,14 +70,14 @@
         }
 
         if (product.getBrand() != null) {
-            currentHolder.tvSearchBrand.setText(product.getBrand());
+            currentHolder.tvSearchBrand.setText(highlightMatches(product.getBrand()));
             currentHolder.tvSearchBrand.setVisibility(View.VISIBLE);
         } else {
             currentHolder.tvSearchBrand.setVisibility(View.GONE);
         }
 
         if (product.getProductName() != null) {
-            currentHolder.tvSearchKind.setText(product.getProductName());
+            currentHolder.tvSearchKind.setText(highlightMatches(product.getProductName()));
         } else {
             currentHolder.tvSearchKind.setText("");
         }
@@ -86,6 +96,53 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+
+        // Extra whitespace alone does not change the highlighting, so the rows are left as they are.
+        String[] newWords = splitIntoWords(searchText);
+        if (!Arrays.equals(newWords, searchWords)) {
+            searchWords = newWords;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Blank text can leave an empty word in the result; longestMatchAt never matches one.
+    private static String[] splitIntoWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    private CharSequence highlightMatches(String label) {
+        SpannableString highlighted = new SpannableString(label);
+        int index = 0;
+        while (index < label.length()) {
+            int matchLength = isWordStart(label, index) ? longestMatchAt(label, index) : 0;
+            if (matchLength > 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += matchLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
+    private static boolean isWordStart(String label, int index) {
+        return index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1));
+    }
+
+    // Compares against the label itself, not a lowercased copy, whose length could differ and
+    // shift the highlighted range.
+    private int longestMatchAt(String label, int index) {
+        int longest = 0;
+        for (String word : searchWords) {
+            if (word.length() > longest && label.regionMatches(true, index, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
     }
 
     public static class ViewHolder {
